The picture tests only ever open the first thumbnail, so nothing shows that the second or third cell of a folder's grid hands on its own image rather than a neighbour's. The fixture also never has a folder whose only image is 0 bytes, so a "folder (0)" row could appear unnoticed. Both should be covered against the existing fixture order.

The fixture puts four files in DCIM/Camera, one of them a 0-byte empty.png, and the first test checks that Camera shows as "Camera(3)" and that the grid has cells up to "[2]" but not "[3]". So a 0-byte image is already kept out of a folder's count. What is never tried is a folder in which every image is 0 bytes. The folder list could drop the file from the count yet still build a row for the folder, which would show as something like "Blank(0)". No current assertion would catch that, because each folder in the fixture that holds an image has at least one real image.

The viewer side has a similar gap. foldersWithCountsOpenTheirGridAndAPhoto clicks only "thumbnail", the cell at position 0, and expects a VIEW intent for p2.png. An off-by-one between grid position and file list, or a click handler that always takes the first entry, would still pass. The selection test shows that long clicks can target "thumbnail@2", so I use the same form for plain clicks on positions 1 and 2.

I add a Blank folder to fill containing a single 0-byte blank.jpg with age 1, the same kind of file as empty.png. Then I write one new test. It first opens FolderActivity and requires "Camera(3)" to be present and "Blank" to be absent. It then launches ImageActivity twice with the same EXTRA_SELECTED_FOLDER intent that the selection test builds. It clicks thumbnail@1 once and thumbnail@2 once, and each click must produce a VIEW intent for that cell's file. Because every step relaunches the grid, as the selection test does between actions, the second click does not depend on how back navigation leaves the viewer. I use the name "Blank" instead of something with "empty" in it, because the screen may include the existing empty.png and I want the absence check to mean only the folder row.

The fixture change has to leave the other tests unchanged. blank.jpg is 0 bytes, so it is no picture and cannot change the newest-first order, even though its age of 1 s is the smallest. It also should not show up in the selectAll test, where "2 / 2 selected" counts Camera and Pictures. If Blank were wrongly listed there, that test would fail too, which also reflects the bug being guarded. Movies and Backup are unaffected. The comment in fill already states that a 0-byte image is no picture, and I extend it to the whole folder.

For the expected values: with ages p2.png 10 s, p3.gif 50 s and p1.jpg 100 s, the newest-first grid order is p2.png, p3.gif, p1.jpg. Clicking thumbnail@1 must yield DCIM/Camera/p3.gif and clicking thumbnail@2 must yield DCIM/Camera/p1.jpg. Today neither position is exercised, and the folder list is only checked for Movies being absent, not for a folder whose only image is empty.

@@ -33,6 +33,8 @@
         file(camera, "p2.png", 200, 10);
         file(camera, "p3.gif", 150, 50);
         file(camera, "empty.png", 0, 1);   // a 0-byte image is no picture
+        // a folder holding only a 0-byte image has no pictures, so it gets no row
+        file(new File(root, "Blank"), "blank.jpg", 0, 1);
         file(new File(root, "Pictures"), "q.jpg", 100, 5000);
         file(new File(root, "Movies"), "v.mp4", 100, 10);
         new File(root, "Backup").mkdirs();
@@ -65,6 +67,28 @@
         device.settle(0);
         s = device.screen();
         assertTrue(s, s.contains("android.intent.action.VIEW") && s.contains("DCIM/Camera/p2.png"));
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnImageAndEmptyFoldersStayHidden() {
+        device.launch(FolderActivity.class, null);
+        String s = device.screen();
+        // Blank's only image is 0 bytes, so the folder must not be listed at all.
+        assertTrue(s, s.contains("Camera(3)") && !s.contains("Blank"));
+
+        Intent open = new Intent().putExtra("EXTRA_SELECTED_FOLDER", new File(root, "DCIM/Camera").getPath());
+        // newest first: p2.png, p3.gif, p1.jpg
+        device.launch(ImageActivity.class, open);
+        assertNull(device.click("thumbnail@1"));
+        device.settle(0);
+        s = device.screen();
+        assertTrue(s, s.contains("android.intent.action.VIEW") && s.contains("DCIM/Camera/p3.gif"));
+
+        device.launch(ImageActivity.class, open);
+        assertNull(device.click("thumbnail@2"));
+        device.settle(0);
+        s = device.screen();
+        assertTrue(s, s.contains("android.intent.action.VIEW") && s.contains("DCIM/Camera/p1.jpg"));
     }
 
     @Test
